Scrolling the error list does far more work than it should. Each time a row is bound, its nested list of reasons is rebuilt from nothing. The old reason views are dropped, a fresh layout is set up, and every reason item is inflated again, even when the recycled row already holds views of exactly the right kind. Long lists of entries therefore stutter while scrolling. Rebinding a row should reuse the reason views it already has, and reason views should be shared between rows. What each row shows must stay the same.

Today onBindViewHolder does four things for every position. It formats the shifted time into tvTime. It constructs a new ErrorReasonAdapter over item.dataList. It constructs a new vertical LinearLayoutManager from mContext. It then calls setLayoutManager and setAdapter on the nested RecyclerView, which the holder calls tvReason. Binding runs on every scroll step that brings a row into view, so this is the hot path of the screen.

The costly part is not the two small objects. It is what setLayoutManager and setAdapter do to the nested list. Installing a new layout manager removes and recycles every child view. setAdapter with a different adapter instance is treated as incompatible with the previous one. Because this nested list owns a private view pool that nothing else is attached to, the pool is cleared. So every reason view the row had is thrown away, and the new adapter inflates all of them again from the layout XML.

A concrete case: a row that showed an entry with three reasons is recycled for another entry with three reasons. Today that means three views discarded and three fresh inflations, plus a new layout manager. With the new lines, the layout manager is already in place. swapAdapter(errorReasonAdapter, false) keeps the three existing item views, marks them changed, and rebinds them through the new adapter, so nothing is inflated.

If the next entry has five reasons, two more views are needed. They come from the shared pool if another row left some there, and are inflated only otherwise. If the next entry has one reason, the two surplus views go back into that shared pool for other rows to use.

I set up the layout manager once per holder, in onCreateViewHolder, instead of per bind. mContext is assigned at the top of that method, so the context is available there. I attach one RecyclerView.RecycledViewPool held by the outer adapter to every nested list. I turn on setRecycleChildrenOnDetach on each nested layout manager. When the outer list scrolls a row away and the nested list detaches from the window, its reason views are then returned to the shared pool rather than staying pinned inside an off-screen row. Without that flag, the shared pool would see few views, because rows waiting in the outer recycler would keep theirs.

I considered keeping one ErrorReasonAdapter per holder and just giving it new data. That would avoid even the small allocation. But I only know that adapter through its constructor taking a list, and I won't lean on a setter it may not have. A new adapter per bind is cheap. The expensive teardown came from setAdapter and the new layout manager, and swapAdapter with removeAndRecycleExistingViews set to false avoids that. It also still makes a recycled row show only its own entry's reasons, which the existing comment promises.

swapAdapter with false is only right if the old and new adapters use the same view types and the same stable-ID policy. Both are ErrorReasonAdapter instances, so this holds as long as that class decides view types from its own code and not from per-instance state. That is probably the case, but it is worth checking in that class.

When a holder is bound for the first time, getAdapter is still null. swapAdapter handles a null old adapter and simply installs the new one, so no separate branch is needed. Sharing one pool is safe because every nested list uses the same adapter class. A pooled view from one row is bound by the new row's adapter before it is shown.

Some comments must change. The field comment on mContext says the layout manager is built in onBindViewHolder, and the bind comment says every bind builds a new layout manager; after this change both are false. The header gains a sentence about the shared reason views. The time formatting and the time zone offset arithmetic stay exactly as they are. getItemCount, setData and the holder's bindings do not change, and the activity keeps constructing the adapter with no arguments.

A test should bind a holder to an entry with three reasons and then rebind it to another entry with three reasons. It should assert that the nested list shows the second entry's texts, and that its child views are the same instances as before. A second case should rebind from three reasons to one and assert that only one child remains. A third should check that two holders created by the same adapter report the same recycled view pool.

@@ -1,7 +1,8 @@
 /*
  * Lists error entries, one row per ErrorData.Errors. Each row shows the entry's time shifted by
  * DateUtil's zone offset, plus a vertical nested list of its reasons built from the entry's
- * dataList. setData swaps the list and redraws every row.
+ * dataList. setData swaps the list and redraws every row. Reason item views are shared between
+ * rows through one view pool and are rebound in place when a row is reused.
  */
 package com.lanvavik.zero.patient.adapter;
 
@@ -25,11 +26,15 @@
 public class ErrorDataAdapter extends RecyclerView.Adapter <ErrorDataAdapter.ViewHolder>{
 
     /**
-     * Captured in onCreateViewHolder, which runs for a holder before it is bound, so it is set by
-     * the time onBindViewHolder builds a layout manager.
+     * Captured in onCreateViewHolder, where it is handed to each row's reason layout manager.
      */
     private Context mContext;
     private  List<ErrorData.Errors> data;
+    /**
+     * One pool shared by every row's nested reason list, so reason item views released by one row
+     * are reused by the next row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mReasonViewPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -42,12 +47,12 @@
         // formatted.
         long t =  DateUtil.parseMillis(item.dateTime)+time;
         holder.tvTime.setText(DateUtil.formatDateTime(t));
-        // Every bind builds a new reason adapter and layout manager, so a recycled row shows only
-        // this entry's reasons.
+        // Every bind gets a reason adapter for this entry, so a recycled row shows only this
+        // entry's reasons. swapAdapter keeps the nested list's existing item views and rebinds them
+        // through the new adapter instead of discarding and inflating them again; the layout
+        // manager and shared view pool were set up once when the holder was created.
         ErrorReasonAdapter errorReasonAdapter = new ErrorReasonAdapter(item.dataList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
-        holder.tvReason.setLayoutManager(mLayoutManager);
-        holder.tvReason.setAdapter(errorReasonAdapter);
+        holder.tvReason.swapAdapter(errorReasonAdapter, false);
     }
 
     @Override
@@ -62,7 +67,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_error_data_layout, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
+        // Return reason views to the shared pool when the row leaves the screen, so other rows can
+        // reuse them instead of the off-screen row keeping them.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.tvReason.setLayoutManager(layoutManager);
+        holder.tvReason.setRecycledViewPool(mReasonViewPool);
+        return holder;
     }
 
     public void setData(List<ErrorData.Errors> data) {
